When a page fails more than once in quick succession, the refresh button comes back early. A task left over from the first failure re-enables it less than five seconds after the latest one. The five-second cooldown should always count from the most recent failure.

Every failure goes through loadingError. It disables stvRefresh, greys it and schedules a new TimerTask on the shared timer. Earlier tasks are never cancelled, so each failure adds its own re-enable. Suppose a page fails at t=0 and again at t=3s. Today the first task fires at 5s and handler re-enables the button. That is only two seconds after the second failure. The second task fires at 8s and does the same thing again. Both error callbacks also route here, so one broken load may already schedule two tasks. Sub-resource errors can probably stack even more.

The fix is to keep only one pending re-enable. I will hold the scheduled task in a field next to loadingError and cancel it before scheduling a new one. A task may already have run and posted its message without the main thread handling it yet. To cover that, I will also call handler.removeMessages(0), since the task sends message 0. With both cancelled, the t=0/t=3s case enables the button once, at 8s. I considered creating a fresh Timer per failure, but the file owns one Timer that is cancelled in onDestroy. Cancelling the task keeps that lifecycle untouched.

Edge cases: TimerTask.cancel on a task that has already run just returns false, which is harmless. If the button was already re-enabled, the new failure disables it again as before. Scheduling after onDestroy behaves exactly as it does today. The comment in initView says each failure "schedules another five-second task". That stops being accurate, so it needs rewording. The handler field is declared after loadingError, which is fine for an instance method.

A test should trigger onReceivedErrorLocal twice, three seconds apart, on a paused main looper. It should then check that the button is still disabled at five seconds and enabled at eight. It should also check that a single failure still re-enables the button after five seconds.

@@ -40,7 +40,8 @@
     public void initView(View rootView) {
         super.initView(rootView);
 
-        // One Timer serves every error; each failure schedules another five-second task on it.
+        // One Timer serves every error; each failure replaces any pending task with a fresh
+        // five-second one.
         timer = new Timer();
         llLoadingError = rootView.findViewById(R.id.ll_loading_error);
         stvRefresh = rootView.findViewById(R.id.stv_refresh);
@@ -72,20 +73,33 @@
         loadingError();
     }
 
+    /**
+     * The pending re-enable task, kept so a newer failure can restart the cooldown.
+     */
+    private TimerTask enableRefreshTask;
+
     private void loadingError() {
         llLoadingError.setVisibility(View.VISIBLE);
         stvRefresh.setEnabled(false);
         stvRefresh.setSolid(TMFontUtil.getInstance().getColorN3());
 
+        // The cooldown counts from the latest failure: drop any earlier task and any message
+        // it has already posted but the main thread has not handled yet.
+        if (enableRefreshTask != null) {
+            enableRefreshTask.cancel();
+        }
+        handler.removeMessages(0);
+
         // 5 秒后重新启用刷新按钮
-        timer.schedule(new TimerTask() {
+        enableRefreshTask = new TimerTask() {
             @Override
             public void run() {
                 // The Timer thread is not the main thread, so the view change is passed to the
                 // handler instead of done here.
                 handler.sendEmptyMessage(0);
             }
-        }, 5 * 1000);
+        };
+        timer.schedule(enableRefreshTask, 5 * 1000);
     }
 
     /**
